When a create or edit request for a map object comes back without a value, nothing happens: there is no thanks event, but no sign of failure either. The attributes the user selected are also cleared as soon as the request is launched, so saving again after a failure sends an empty attribute list.

The view model should let the screen know that the last save failed, including a screen recreated afterwards, and should drop that failure once a new attempt starts. Selected attributes should stay selected until a save succeeds. Successful saves should still clear them and fire thanksEvents.

A save ends in createMapObject or updateMapObject, and both treat the use case result the same way: if value is not null they call showThanksMessage, otherwise the coroutine just finishes. The comment in createMapObject says so openly: a null value shows nothing. A user whose object was not stored sees exactly what they would see while a slow request is still running.

The second problem makes the first one worse. saveMapObject launches the request and then immediately sets isSelected to false on every attribute of the category, before any result exists. The ids for the request already sit in attributeIds, so the first request is correct. The flags, however, are the only source for the next call, because attributeIds is computed from category.attributes each time.

Take a new object whose category has attributes 3 and 7 selected, and a create request that returns null. Today the first save sends the ids 3 and 7, both flags become false, and no event fires. If the user saves again with the same category, attributeIds is empty, and if this request succeeds the object is stored without its attributes and the user is thanked. That is silent data loss after a failure that was silent as well.

With the change, the first save sends 3 and 7, the null result sets saveFailedFlow to true, and both flags stay true. The second save sets saveFailedFlow back to false and sends 3 and 7 again. When that request returns a value, the flags are cleared and the thanks event fires. For a save that works at the first attempt, the request and the thanks event are the same as now. Only the moment of clearing moves, from right after the launch to the arrival of the result.

The clearing therefore has to move to where the result is known, so the two private functions need the category as a parameter. Create and edit must agree on what success and failure mean, so I put the outcome into one helper, finishSave, which takes a Boolean and the category. Each function keeps its own use case call and only reports whether value was non-null. Repeating the clearing and the failure handling in both branches would make it easy for them to drift apart.

For reporting the failure, the obvious candidate is errorMessages, but it does not fit well. It carries UiText, so I would need a suitable string resource, and the resource at hand there says that an email is invalid, which would be a wrong message. It also has no replay or buffer, so a failure that arrives while the screen is being recreated would be dropped. A request can take long enough for that to matter. The wording can live in the screen, just as the thanks event carries no text.

A shared flow with replay 1 would survive recreation, but it would hand an old failure to every new collector, even after a later save succeeded. Whether the last save failed is a state, so I use a StateFlow of Boolean with false as its initial value. saveMapObject resets it at the very start, before validation, so a retry that stops at an empty name does not leave the old failure next to the new validation message. finishSave writes it for success as well as for failure, so with two overlapping requests the value reflects the result that arrived last.

There are a few limits I accept. Saving twice quickly already launches two requests, and I do not prevent that here; the difference is that the second one now carries the selected attributes instead of an empty list. If the user changes a selection while a request is running, a success clears that change too, which seems harmless because the save is finished by then. I also treat only a null value as failure. The use cases probably wrap their errors in the result, and whether execute can throw still has to be checked before anyone adds a catch.

Existing calls keep compiling, because the signature of saveMapObject does not change and the new flow is an addition. The fragment does have to collect it and show a message before the user notices the failure, and that is a separate step in the screen. The class comment needs an update too, since it describes where failures go and leaves out a null result.

A test should use a repository that fails the first request and accepts the second. After the first save it should check that saveFailedFlow is true, that the flags are still set and that thanksEvents has not fired. After the second it should check that the same ids were sent, the flags are cleared and saveFailedFlow is false. The same pair of checks belongs to an edit with a non-null id. The test has to let the inner coroutine finish: the Job from saveMapObject does not cover the request, which is launched separately in viewModelScope.

@@ -4,8 +4,9 @@
  * validates them and sends a create or edit request. When collected, mapObjectFlow seeds
  * displayedCategoryState and selectedObjectState. The chosen address lives in selectedMapObject,
  * which setMapObjectAddress also updates. saveMapObject reads that field, so an address must be
- * set by one of these paths before saving. Failures go to errorEvents or errorMessages, and a
- * non-null use case result fires thanksEvents.
+ * set by one of these paths before saving. Validation failures go to errorEvents or
+ * errorMessages. A non-null use case result fires thanksEvents, while a null one sets
+ * saveFailedFlow and keeps the selected attributes for a retry.
  */
 package com.synevik.library
 
@@ -16,9 +17,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -102,6 +105,14 @@
     private val _errorMessages: MutableSharedFlow<UiText> = MutableSharedFlow()
     val errorMessages: SharedFlow<UiText> = _errorMessages.asSharedFlow()
 
+    /**
+     * True when the last finished request brought no value back; the next save attempt sets it to
+     * false again. It is a state and not an event, so a recreated screen still learns of the
+     * failure.
+     */
+    private val _saveFailedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val saveFailedFlow: StateFlow<Boolean> = _saveFailedFlow.asStateFlow()
+
     fun saveMapObject(
         name: String,
         workingHour: String,
@@ -110,6 +121,8 @@
         category: MapCategory?,
         oldObject: MapObject?
     ): Job = viewModelScope.launch {
+        // A new attempt drops the failure of the previous one, even if validation then stops it.
+        _saveFailedFlow.value = false
         // Ids of selected attributes are taken before validation; a null category gives an empty
         // list.
         val attributeIds = category?.attributes?.filter { it.isSelected }?.map { it.id } ?: emptyList()
@@ -146,27 +159,33 @@
             // is edited by its id.
             val id = oldObject?.id
             if (id == null) {
-                createMapObject(request)
+                createMapObject(request, category)
             } else {
-                updateMapObject(id, request)
+                updateMapObject(id, request, category)
             }
-            // Clears the selections right after launching the request, without waiting for its
-            // result.
-            category.attributes.forEach { it.isSelected = false }
         } else {
             _errorMessages.emit(UiText.StringResources(R.string.edit_text_error_email_is_invalid))
         }
     }
 
-    private fun createMapObject(body: MapObjectRequest): Job = viewModelScope.launch {
-        // A null value from the use case shows nothing.
-        if (createUseCase.execute(body).value != null) {
-            showThanksMessage()
-        }
-    }
-
-    private fun updateMapObject(id: Int, body: MapObjectRequest): Job = viewModelScope.launch {
-        if (editUseCase.execute(id, body).value != null) {
+    private fun createMapObject(body: MapObjectRequest, category: MapCategory): Job = viewModelScope.launch {
+        // A null value from the use case means that the object was not saved.
+        finishSave(createUseCase.execute(body).value != null, category)
+    }
+
+    private fun updateMapObject(id: Int, body: MapObjectRequest, category: MapCategory): Job = viewModelScope.launch {
+        finishSave(editUseCase.execute(id, body).value != null, category)
+    }
+
+    /**
+     * Ends a save once its result is known. Only a successful save clears the selections, because
+     * a retry reads the attribute ids from the same category again.
+     */
+    private fun finishSave(isSaved: Boolean, category: MapCategory) {
+        // Written for both outcomes, so the result that arrives last decides.
+        _saveFailedFlow.value = !isSaved
+        if (isSaved) {
+            category.attributes.forEach { it.isSelected = false }
             showThanksMessage()
         }
     }
